While the user drags the transition duration bar, the panel gives no sign of which duration is being picked. The value is only written when the finger lifts, so landing on 1.5 seconds means guessing, releasing and checking. We want the seek bar's name label to show the duration under the thumb for as long as the drag lasts, and to return to the normal name afterwards, including when the bar gets disabled partway through. The number shown should be the one a release would store. The track and the duration callback must still change only on release.

The seek listener in onSetupView has three methods, and two of them are empty. onProgressChanged ignores its info argument, and onStartTrackingTouch does nothing with the bar. Only onStopTrackingTouch acts: it converts progressFloat to milliseconds, stores the result in track!!.toTransition.duration and passes it to callback.onDurationChanged. The listener therefore does nothing during a drag that could tell the user where the thumb stands. The bar widget may draw something of its own, but nothing here relies on that.

The fix has to stay on the display side. Writing the duration from onProgressChanged would also give feedback, but it would call onDurationChanged many times per drag, and the implementer of that callback probably restarts a preview or re-renders something. Reporting once, on release, is a sensible contract, so I keep it and state it in the callback's KDoc. The new behaviour only touches the label.

For the place to show the number, the panel already has tvSeekName, tvMinValue and tvMaxValue, which updateSeekBarState dims together with the bar. The two value labels mark the ends of the range, so replacing either of them would mislead. The name label is the natural choice, because the user already knows what they are dragging and can do without the name for a moment. A new view would need a layout change as well, which is more than this needs.

Replacing the text raises a layout question. If the bar is constrained to the label's edge, which is probable but has to be checked in the layout, a narrower text would move the bar under the finger. So I raise the label's minimumWidth to its current width when the drag begins and restore the earlier value when it ends. This stops shrinking but not growth: a duration wider than the name can still widen the label, and that is worth a look on a device with a short localized name.

I put this behaviour in a small private class, DurationReadout, with begin, show and end. It remembers the label's own text in name, and name is non-null exactly while a drag is being shown. That one field carries the state. show returns at once when name is null, so a progress change that arrives outside a drag, for instance from code that sets the bar's progress, leaves the label alone. A second begin without an end does not save the number as if it were the name.

The readout must agree with what a release stores. If the display formatted progressFloat directly while the release multiplied and truncated, the two could drift apart as the code evolves. I therefore move the existing expression, (bar.progressFloat * 1000).toInt(), into one private helper called durationMillis and use it in all three listener methods. The arithmetic is unchanged, so the stored values are unchanged too.

Take a drag that moves the bar from 0.8 to 1.5 and then releases. Under the present lines, the start and progress callbacks do nothing, the label keeps its name throughout, and the release stores 1500 and reports 1500. Under the new lines, the start shows 0.80s in a locale with a decimal point, the progress callbacks update the label, and at 1.5 it reads 1.50s. The release puts the name back and then stores and reports the same 1500.

I format with two decimals and the default locale, so a locale that uses a decimal comma shows 1,50s. One decimal would hide the difference between neighbouring positions if the bar moves in steps finer than a tenth of a second, and I do not know its step size from this code. Two decimals can still round a value such as 1234 milliseconds to 1.23s, which is acceptable for a label. The stored value keeps its milliseconds.

Progress callbacks can arrive faster than the visible text changes. Setting a TextView's text may trigger a layout pass, so show compares the new text with the current one and skips the assignment when they match. With 1234 followed by 1231, both format to 1.23s and the second call leaves the view untouched.

Disabling is the case that is easy to miss. updateSeekBarState can set isEnabled to false when the range is a single value or the transition is the null transition. If that happens while a finger is on the bar, the widget probably stops handling touches and never calls onStopTrackingTouch, and the label would then keep a stale number at half opacity. So updateSeekBarState ends the readout whenever isDisable is true. Calling end outside a drag is harmless, because it returns when name is null.

The lifetime of the view matters as well. The readout holds a TextView, so onSetupView creates a new one each time and stores it in durationReadout. No text or width saved from an earlier view can then reach the label of a new one. The property is nullable, and updateSeekBarState uses a safe call, so the readout adds no initialization order of its own.

Inside onStopTrackingTouch I end the readout before the null check on seekBar. The parameter is nullable and the method returns early when it is null, so placing the call after the check would leave the number on screen in that case. It also comes before track!!, so the label is restored before that dereference. The order of storing the duration and then calling the callback with the value read back from the track stays as it is.

The repeated getView()?.findViewById casts get in the way here, since the bar and the name label are now needed in more places. I give the bar and the three labels private accessors that keep the same lookup and cast, so they still resolve against the current view on every use. That also lets the alpha assignments in updateSeekBarState become one loop over the four views. I leave the pager lookups as they are, because they have nothing to do with the duration.

A test should pin down the drag sequence with a fake callback. After start and progress, the label shows the formatted duration while toTransition.duration is untouched and onDurationChanged has not been called; after stop, the name and minimumWidth are back and exactly one call has arrived. A second test should start a drag, call updateSeekBarState with a null transition, and expect the plain name. I also want to check on a device that progressFloat already holds the new value when onProgressChanged runs, because the readout probably depends on that order in the widget.

@@ -1,7 +1,8 @@
 /*
  * Provides the transition picker panel: a pager of category tabs, a duration seek bar, and close
  * handling. onSetupView sets up the pager and tab strip, requests the transition categories, makes
- * the root view consume touches, and writes the duration only when the seek bar is released.
+ * the root view consume touches, and writes the duration only when the seek bar is released. While
+ * the bar is being dragged, its name label shows the duration that a release would store.
  * `position`, `transition` and `track` are public fields. close and the seek listener read `track`
  * with !!, so it must be set before the user can close or release the bar. A back press goes
  * through close, which posts a TransitionRetryState event and then reports the stored transition
@@ -33,6 +34,7 @@
 import selnelio.medialib.http.MediaApi
 import selnelio.medialib.module.editv2.transition.MTransition
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class MediaTransitionFragment(
     @JvmField val callback: TransitionCallback
@@ -53,6 +55,24 @@
      * with !!.
      */
     @JvmField var track: MainTrackEntity? = null
+
+    /**
+     * Belongs to the current view. onSetupView replaces it, so text saved from an earlier view
+     * never reaches a new label.
+     */
+    private var durationReadout: DurationReadout? = null
+
+    private val durationBar: TickSeekBar
+        get() = getView()?.findViewById<View>(R.id.seekBar) as TickSeekBar
+
+    private val durationNameLabel: TextView
+        get() = getView()?.findViewById<View>(R.id.tvSeekName) as TextView
+
+    private val minValueLabel: TextView
+        get() = getView()?.findViewById<View>(R.id.tvMinValue) as TextView
+
+    private val maxValueLabel: TextView
+        get() = getView()?.findViewById<View>(R.id.tvMaxValue) as TextView
 
     interface TransitionChangeListener {
 
@@ -77,6 +97,8 @@
 
         /**
          * `Seekbar` 时长调整回调
+         *
+         * Called on release only. The durations shown during a drag are not reported here.
          * @param currentDuration 当前时长
          */
         fun onDurationChanged(currentDuration: Int)
@@ -95,6 +117,47 @@
         }
     }
 
+    /**
+     * Shows a duration in place of the seek bar's name while a drag is in progress. begin and end
+     * bracket the drag. show does nothing outside it, so progress changes that do not come from a
+     * drag leave the name alone.
+     */
+    private class DurationReadout(private val label: TextView) {
+
+        /**
+         * The label's own text while a drag is being shown, and null at any other time.
+         */
+        private var name: CharSequence? = null
+        private var savedMinimumWidth: Int = 0
+
+        fun begin(millis: Int) {
+            if (name == null) {
+                name = label.text
+                savedMinimumWidth = label.minimumWidth
+                // A duration narrower than the name must not shrink the label, because that could
+                // move the views beside it during the drag.
+                label.minimumWidth = maxOf(savedMinimumWidth, label.width)
+            }
+            show(millis)
+        }
+
+        fun show(millis: Int) {
+            if (name == null) return
+            val text = String.format(Locale.getDefault(), DURATION_FORMAT, millis / 1000F)
+            // Progress can change without changing the visible text, which needs no new layout.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+
+        fun end() {
+            val original = name ?: return
+            name = null
+            label.text = original
+            label.minimumWidth = savedMinimumWidth
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.media_frag_transition_panel
     }
@@ -115,21 +178,28 @@
 
         // 触摸会消费
         (getView()?.findViewById<View>(R.id.clRoot) as ConstraintLayout).setOnTouchListener { _, _ -> true }
-        (getView()?.findViewById<View>(R.id.seekBar) as TickSeekBar).setOnSeekChangeListener(object : TickSeekListener {
+
+        val readout = DurationReadout(durationNameLabel)
+        durationReadout = readout
+        val draggedBar = durationBar
+        draggedBar.setOnSeekChangeListener(object : TickSeekListener {
 
             override fun onProgressChanged(info: TickProgressInfo?) {
+                // Display only. The track keeps its duration until the bar is released.
+                readout.show(durationMillis(draggedBar))
             }
 
             override fun onStartTrackingTouch(bar: TickSeekBar) {
+                readout.begin(durationMillis(bar))
             }
 
             override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
-                // The duration is written when tracking stops, not when it starts. progressFloat
-                // is multiplied by 1000, so 1.5 becomes 1500.
+                // The name comes back even if there is no bar to read a duration from.
+                readout.end()
                 val bar = seekBar ?: return
-                // For example, a progressFloat of 0.8 is stored as 800. The listener then receives
-                // the value read back from the track.
-                track!!.toTransition.duration = (bar.progressFloat * 1000).toInt()
+                // The duration is written when tracking stops, not when it starts. The listener
+                // then receives the value read back from the track.
+                track!!.toTransition.duration = durationMillis(bar)
                 callback.onDurationChanged(track!!.toTransition.duration)
             }
         })
@@ -145,24 +215,41 @@
     fun updateSeekBarState(transition: MTransition) {
         // True when the bar's range is a single value, such as min = max = 1.0, which leaves
         // nothing to adjust.
-        val isMinOrMax = (getView()?.findViewById<View>(R.id.seekBar) as TickSeekBar).min == (getView()?.findViewById<View>(R.id.seekBar) as TickSeekBar).max
+        val isMinOrMax = durationBar.min == durationBar.max
         val isDisable = isMinOrMax || TransitionUtils.isNullTransition(transition)
 
         // A disabled state dims the bar and its three labels to half opacity together, and
         // isEnabled then blocks input to the bar.
         val alpha: Float = if (isDisable) 0.5F else 1F
-        (getView()?.findViewById<View>(R.id.seekBar) as TickSeekBar).alpha = alpha
-        (getView()?.findViewById<View>(R.id.tvSeekName) as TextView).alpha = alpha
-        (getView()?.findViewById<View>(R.id.tvMinValue) as TextView).alpha = alpha
-        (getView()?.findViewById<View>(R.id.tvMaxValue) as TextView).alpha = alpha
-
-        (getView()?.findViewById<View>(R.id.seekBar) as TickSeekBar).isEnabled = !isDisable
+        listOf<View>(durationBar, durationNameLabel, minValueLabel, maxValueLabel).forEach {
+            it.alpha = alpha
+        }
+
+        // A bar that is disabled in the middle of a drag may never report the release, so the name
+        // is put back here.
+        if (isDisable) {
+            durationReadout?.end()
+        }
+        durationBar.isEnabled = !isDisable
     }
 
     var pending: Boolean = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Seconds with two decimals, so 1500 milliseconds reads as 1.50s.
+         */
+        private const val DURATION_FORMAT = "%.2fs"
+
+        /**
+         * The duration that a release at the bar's present progress stores. progressFloat is
+         * multiplied by 1000, so 1.5 becomes 1500 and 0.8 becomes 800.
+         */
+        private fun durationMillis(bar: TickSeekBar): Int {
+            return (bar.progressFloat * 1000).toInt()
+        }
     }
 
     /**
